A configured serial port that is not available when it is added is lost for good. We log a warning and create no resource, and nothing remembers that the port was wanted. If the device turns up a minute later, the only remedy is to tear down every port and configure them all again.

Ports that could not be found should be kept with everything they were requested with. Callers need a way to look for them again on demand and learn which paths are still missing. A newer request for a path replaces the waiting one, and removing all resources forgets waiting ports.

Today addSerialPort makes two passes over the port enumeration. The first looks for a serial port whose name equals the configured path. If that fails, the method logs SERIAL_PORT_INVALID_PORT_ADD, registers the path through CommPortIdentifier.addPortName and walks a fresh enumeration once more. If the second pass finds nothing either, the method simply ends, and the comment above that branch says as much: no resource is created and only the warning remains.

The cause is that a failed lookup leaves no state behind. The added flag is a local that only decides whether the second pass runs, and the outcome of the second pass is not recorded at all. The setting, the phone class handler and the creator object go out of scope together. By the time a device shows up, the agent no longer knows that anyone asked for it.

That matters because of how the agents use this class: they call removeAllResources and then add each configured port in turn. Picking up one late device that way means dropping the ports that already work. I want the missing port to be recoverable without touching the others.

So I keep a map of pending requests, keyed by port path. When both passes fail, the request goes into the map with its setting, handler and creator. A new public method, retryPendingSerialPorts, looks for each pending path again, creates the resource for those it finds and returns the paths that are still missing. An empty list tells the caller there is nothing left to wait for.

I considered having addSerialPort return a boolean and leaving the retry to each caller. That pushes the same bookkeeping into every agent, and each would have to hold on to its handler or creator itself. The base class already receives all three values, so it is the natural owner. A background timer in here is the other temptation, but it would bring a thread and an interval into a class that has neither, and the owner of the agent is better placed to decide when another look is worthwhile.

The two existing passes use the same loop with the same test, and the retry would need a third copy. I move the loop into findSerialPort, which returns the matching CommPortIdentifier or null. The condition is unchanged: the type must be PORT_SERIAL and the name must equal the path exactly. addSerialPort then becomes find, register and find again if necessary, and finally either create or remember. The bare getPortIdentifiers call at the top stays where it is, because some comm implementations probably refresh their port list on that call.

Take a path of /dev/ttyUSB0 on a machine whose enumeration yields only /dev/ttyS0, and assume the registered name does not come back in the second enumeration. Under the present lines added stays false, the warning is logged, addPortName is called, the second loop ends without a match, and the request is gone. Under the new lines the same warning and registration happen, cpi is still null, and the map holds one entry for /dev/ttyUSB0. A retry while the device is absent returns a list holding just that path. Once the enumeration includes it, a retry creates the resource with the original handler and creator and returns an empty list.

For /dev/ttyS0 on the same machine nothing differs. The present code matches in the first loop, creates one resource and breaks out. The new code gets the identifier from the first findSerialPort call, skips the warning branch and creates the same single resource. Creation now happens after the loop rather than inside it, which has no effect on the result because the loop stopped there anyway.

Whether the second pass can really come up empty depends on the comm implementation. One that keeps names registered through addPortName will return the path straight away, and a resource is created immediately, just as now. I don't try to judge whether such an identifier has a real device behind it. That would change which ports are accepted today, and it is a separate question.

The retry does not log the warning again or call addPortName again. The path has already been registered once, and repeating that on every attempt could leave duplicate names in the enumeration, while a warning per attempt would flood the log if the owner polls. The returned list carries the same information, and the caller can report it as it sees fit.

The same path may be requested twice. If the second request also fails, putting it into the map replaces the first, so only the newest setting is waiting. If the second request succeeds, the waiting entry is removed, otherwise a later retry would create another resource for a port that is already in place. A LinkedHashMap gives this directly and also keeps the paths in the order they were first requested, so the returned list is predictable.

createUniqueResource runs the onResourceCreated hook, which belongs to subclasses and might throw. In the retry I therefore remove the pending entry only after creation has returned, so a failure there leaves the request waiting instead of losing it. The loop walks a copy of the keys, since removing from the map while iterating its own key set would fail. With an empty map the loop body never runs and no enumeration is made.

removeAllResources has to forget pending requests as well. It is the start of a reconfiguration, and a path dropped from the new settings must not come back through an old entry. I clear the map right after the owned list. The map also holds references to handlers and creators, so clearing it lets those go. There is no synchronization around the existing list, and I add none for the map. The new method's comment says that it must not run concurrently with the other methods that change the agent's ports, which matters to anyone who wants to call it from a timer.

Tests should pin down a few things with a controllable port enumeration. A missing port creates nothing and is returned by a retry, and once it appears exactly one resource is created, with the original creator reaching onResourceCreated. A following retry creates nothing more. A second request for a waiting path wins over the first, a successful one leaves nothing waiting, and after removeAllResources a retry returns an empty list even if the port has since appeared. A non-serial port with the right name must still be ignored in both the first lookup and the retry.

@@ -5,7 +5,8 @@
  * once more. A match gets a new Resource holding an EngineSerialPortSetting, plus the phone class
  * handler when one is given. The resource goes through the onResourceCreated hook, is registered
  * with the resource manager as unique and is remembered so removeAllResources can later unregister
- * it.
+ * it. A port that neither scan finds is kept as pending: retryPendingSerialPorts looks for it
+ * again, and removeAllResources forgets it.
  */
 package com.mitebex.apex.component.device.engine;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.comm.CommPortIdentifier;
 
@@ -28,6 +31,11 @@
 	 */
 	private List<Resource> ownedResources;
 	
+	/**
+	 * Requests whose port was not found, keyed by port path in the order they were first made.
+	 */
+	private Map<String, PendingSerialPort> pendingSerialPorts;
+	
 	// encoded strings used as resource setting keys
 	private static final String[] STRINGS = { decode(""), decode("") };
 	
@@ -36,6 +44,7 @@
 		super();
 		
 		this.ownedResources = new ArrayList<Resource>();
+		this.pendingSerialPorts = new LinkedHashMap<String, PendingSerialPort>();
 	}
 	
 	/**
@@ -51,6 +60,9 @@
 	 * 
 	 * When dealing with phoneclass, this function can also attach the
 	 * phone class handler to the created resource.
+	 * 
+	 * A port that cannot be found is kept for retryPendingSerialPorts,
+	 * replacing any request still pending for the same path.
 	 * 
 	 * @param serialPortSetting the serial port to add
 	 * @param phoneClassHandler optional phone class handler, may be null
@@ -60,75 +72,109 @@
 	{
 		CommPortIdentifier.getPortIdentifiers();
 		
+		final String portPath = serialPortSetting.getPortPath();
+		CommPortIdentifier cpi = findSerialPort(portPath);
+		
+		// No match was found, so the path is registered as a serial port name for the second
+		// scan to return it; if that also finds nothing, the request is kept as pending.
+		if (cpi == null)
+		{
+			logWarn(LogMessages.SERIAL_PORT_INVALID_PORT_ADD, new Object[] { serialPortSetting.getPortPath() });
+			
+			CommPortIdentifier.addPortName(serialPortSetting.getPortPath(), CommPortIdentifier.PORT_SERIAL, null);
+
+			cpi = findSerialPort(portPath);
+		}
+		
+		if (cpi == null)
+		{
+			this.pendingSerialPorts.put(portPath, new PendingSerialPort(serialPortSetting, phoneClassHandler, creator));
+		}
+		else
+		{
+			createUniqueResource(serialPortSetting, phoneClassHandler, cpi, creator);
+			this.pendingSerialPorts.remove(portPath);
+		}
+	}
+	
+	/**
+	 * Looks once more for every pending port and creates the resource for each one found, exactly
+	 * as addSerialPort would have done. Must not run concurrently with the other methods that
+	 * change this agent's ports.
+	 * 
+	 * @return the paths that are still missing, empty when nothing is pending any more
+	 */
+	public List<String> retryPendingSerialPorts()
+	{
+		final List<String> missingPaths = new ArrayList<String>();
+		
+		for (String portPath : new ArrayList<String>(this.pendingSerialPorts.keySet()))
+		{
+			final CommPortIdentifier cpi = findSerialPort(portPath);
+			
+			if (cpi == null)
+			{
+				missingPaths.add(portPath);
+				continue;
+			}
+			
+			final PendingSerialPort pending = this.pendingSerialPorts.get(portPath);
+			
+			// Removed only after creation, so the request stays pending if a hook throws.
+			createUniqueResource(pending.serialPortSetting, pending.phoneClassHandler, cpi, pending.creator);
+			this.pendingSerialPorts.remove(portPath);
+		}
+		
+		return missingPaths;
+	}
+	
+	protected void removeAllResources()
+	{
+		for (Resource resource : getOwnedResources())
+		{
+			getResourceManager().removeResource(resource.getResourceId());
+			this.onResourceRemoved(resource);
+		}
+		
+		getOwnedResources().clear();
+		this.pendingSerialPorts.clear();
+	}
+
+	/**
+	 * Called before the resource is registered with the resource manager, so settings a subclass
+	 * adds here are part of what gets registered.
+	 */
+	protected void onResourceCreated(Resource resource, Object creator) {
+		// do nothing
+	}
+
+	protected void onResourceRemoved(Resource resource) {
+		// do nothing
+	}
+
+
+	/**
+	 * Scans the port enumeration once and returns the serial port named portPath, or null.
+	 */
+	private static CommPortIdentifier findSerialPort(String portPath)
+	{
 		@SuppressWarnings("unchecked")
 		final Enumeration<CommPortIdentifier> portIds = CommPortIdentifier.getPortIdentifiers();
 		
-		boolean added = false;
-		
 		while (portIds.hasMoreElements())
 		{
 			final CommPortIdentifier cpi = portIds.nextElement();
 			
 			// Both the port type and the exact name must match, so a non-serial port with the same
 			// name is skipped.
-			if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL && cpi.getName().equals(serialPortSetting.getPortPath()))
+			if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL && cpi.getName().equals(portPath))
 			{
-				createUniqueResource(serialPortSetting, phoneClassHandler, cpi, creator);
-				added = true;
-				
-				break;
+				return cpi;
 			}
 		}
 		
-		// No match was found, so the path is registered as a serial port name for the retry
-		// enumeration below to return it; if the retry also finds nothing, no resource is created
-		// and only the warning remains.
-		if (added == false)
-		{
-			logWarn(LogMessages.SERIAL_PORT_INVALID_PORT_ADD, new Object[] { serialPortSetting.getPortPath() });
-			
-			CommPortIdentifier.addPortName(serialPortSetting.getPortPath(), CommPortIdentifier.PORT_SERIAL, null);
-
-			@SuppressWarnings("unchecked")
-			final Enumeration<CommPortIdentifier> retryPortIds = CommPortIdentifier.getPortIdentifiers();
-			
-			while (retryPortIds.hasMoreElements())
-			{
-				final CommPortIdentifier cpi = retryPortIds.nextElement();
-				
-				if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL && cpi.getName().equals(serialPortSetting.getPortPath()))
-				{
-					createUniqueResource(serialPortSetting, phoneClassHandler, cpi, creator);
-					
-					break;
-				}
-			}
-		}
-	}
-	
-	protected void removeAllResources()
-	{
-		for (Resource resource : getOwnedResources())
-		{
-			getResourceManager().removeResource(resource.getResourceId());
-			this.onResourceRemoved(resource);
-		}
-		
-		getOwnedResources().clear();
-	}
-
-	/**
-	 * Called before the resource is registered with the resource manager, so settings a subclass
-	 * adds here are part of what gets registered.
-	 */
-	protected void onResourceCreated(Resource resource, Object creator) {
-		// do nothing
-	}
-
-	protected void onResourceRemoved(Resource resource) {
-		// do nothing
-	}
-
+		return null;
+	}
 
 	private Resource createUniqueResource(SerialPortSetting serialPortSetting, PhoneClassHandler phoneClassHandler, CommPortIdentifier cpi, Object creator)
 	{
@@ -177,4 +223,19 @@
 		
 		return new String(chars).intern();
 	}
+	
+	/** The arguments of an addSerialPort call whose port was not found. */
+	private static final class PendingSerialPort
+	{
+		private final SerialPortSetting serialPortSetting;
+		private final PhoneClassHandler phoneClassHandler;
+		private final Object creator;
+		
+		private PendingSerialPort(SerialPortSetting serialPortSetting, PhoneClassHandler phoneClassHandler, Object creator)
+		{
+			this.serialPortSetting = serialPortSetting;
+			this.phoneClassHandler = phoneClassHandler;
+			this.creator = creator;
+		}
+	}
 }
